A MAIN_WITH_URL broadcast makes the main WebView load two pages. Switching the tab first loads that tab's own URL, and the requested currUrl then replaces it at once. The wasted request should go: the tab should switch and only currUrl should load.

Today the receiver calls selectTab with the parsed index and then calls webView.loadUrl with currUrl. selectTab checks the RadioButton, and because the listener is attached, onCheckedChanged fires and loads TAB_URLS for that position. The receiver's own loadUrl then overrides it. For index "2" while tab 0 is checked, the WebView first requests Constant.URL_CAR and then currUrl. The first request is thrown away. The comment in the receiver even describes this replacement. If tab 2 is already checked, setChecked fires nothing, so only currUrl loads. The two cases do different amounts of work for the same outcome.

I want one helper that checks a tab and loads a chosen URL, so "switch tab, show this page" becomes a single call. It detaches the RadioGroup listener around the existing selectTab(int) call, reattaches this activity, and then loads the URL itself. I keep selectTab(int) as it is, with its existing comment. onCreate depends on it firing onCheckedChanged to load the first tab, so its behaviour and the comment there stay true. Adding a pending-URL field that onCheckedChanged would consult would also work. But it spreads the special case into the listener and leaves a field that can go stale when the tab is already checked and no change fires. Muting the listener keeps onCheckedChanged purely about loading the checked tab's URL.

For edge cases, Integer.parseInt runs while the arguments are evaluated. A non-numeric index therefore still throws NumberFormatException before the listener is touched. An out-of-range index makes getChildAt return null and the cast call throw, as it does now. I restore the listener in a finally block so such a failure cannot leave the tabs deaf to later taps. The receiver comment has to change, because it no longer describes a load being replaced.

A test should send MAIN_WITH_URL with index "2" and a URL, then assert that the third tab is checked and that shadowOf(main.webView).getLastLoadedUrl() is that URL. This is what the test code already reads, and the result is the same as before. The difference is that Constant.URL_CAR is never requested on the way. A tap on a tab afterwards should still load its TAB_URLS entry, which shows the listener came back.

@@ -73,6 +73,21 @@
 		((RadioButton) tabs.getChildAt(index)).setChecked(true);
 	}
 
+	/**
+	 * Checks tab index without letting onCheckedChanged load that tab's URL, then loads url in its
+	 * place, so the WebView makes a single request. The listener is restored even if index is out
+	 * of range.
+	 */
+	private void selectTab(int index, String url) {
+		tabs.setOnCheckedChangeListener(null);
+		try {
+			selectTab(index);
+		} finally {
+			tabs.setOnCheckedChangeListener(this);
+		}
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the checked id back to a child position; for example, checking the third button
@@ -97,11 +112,10 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// index arrives as a string such as "2". Switching the tab first loads that tab's URL,
-			// and the loadUrl below then replaces it, so currUrl is what stays shown. A
-			// non-numeric index throws NumberFormatException.
-			selectTab(Integer.parseInt(intent.getStringExtra("index")));
-			webView.loadUrl(intent.getStringExtra("currUrl"));
+			// index arrives as a string such as "2". The tab is switched without loading its own
+			// URL, so currUrl is the only page requested. A non-numeric index throws
+			// NumberFormatException before anything changes.
+			selectTab(Integer.parseInt(intent.getStringExtra("index")), intent.getStringExtra("currUrl"));
 		}
 	};
 
